When a check in the component tests fails, the output says too little to act on. The favorite button checks after each click join the click count and the icon colour in one assertion with no message. The crop editor checks print only the final rect, whichever condition failed, and they say nothing about the drag steps or the rects the editor sent back along the way. A failure should name every condition that is not met and show the values and gestures behind it. All existing checks must stay at least as strict as they are.

The favorite button test is the weakest in terms of diagnostics. After the first click it evaluates `assertTrue(clicks == 1 && redPixels() > 50)`, and after the second `assertTrue(clicks == 2 && redPixels() == 0)`. Neither call passes a message, so JUnit raises a bare AssertionError. Two quite different faults, a click that never reaches the callback and an icon that never changes colour, look identical, down to the line number.

The crop editor checks are a little better, because they pass `"$rect"` as the message. However, the corner check joins four conditions and the move check joins three, and the message never says which one was false. The reader has to compare the printed rect with the source by hand. For the ratio check, the reader also has to work out width over height.

The larger gap is the path to the final rect. `drag` sends a down, two moves with an idle after each, and an up, while the editor writes through its callback into `rect`. Only the last value survives. If the result is wrong, I cannot tell whether the first move was lost, the second was applied to an old rect, or the callback was never called. These are the questions I would ask first, and answering them today means adding temporary prints.

So I want two things: a way to check several named conditions together, and a short record of what the editor went through. For the first, `assertAll` takes a state text and pairs of a description and a Boolean. It collects the descriptions of all false conditions and fails once, with those descriptions followed by the state. Splitting each compound assertion into separate `assertTrue` calls would be simpler, but the first failure would hide the rest. Whether only one edge of the rect is wrong or all of them are is a useful clue.

For the second, `trace` is a list of strings held by the test instance. JUnit creates a new instance for each test method, so the list starts empty and needs no reset. I store strings rather than `RectF` objects because `RectF` is mutable, and a text taken when the event happens cannot change later. I also prefer this to printing during the run, since passing tests stay silent and the record appears in the failure message, where it is needed.

Each `drag` writes one entry with its start point, the current `rect` and the current `ratio`, then one entry before each move and one before the up. The callback still assigns `rect` first and then adds the rect it received. As every move is a separate `performTouchInput` call followed by `waitForIdle`, a reported rect should land under the step that caused it. A move with no report below it then shows that the editor did not answer that step. Recording `rect` and `ratio` at the start of a drag matters too, because a test can reset both fields between drags, and such a reset would otherwise be missing from the record.

The pixel size deserves an entry as well. The drags use pixel offsets, and the comment in `editor` relies on a 200.dp box coming out as 600 px. That holds only at a density of 3. If the test configuration ever used another density, the drag would start in the wrong place and the rect alone would give no hint. I therefore record the side converted through `compose.density` before the content is set, so it is always the first entry. I only record it and do not assert it, because the size is a premise of the test and not something the editor promises.

Take a corner drag that has no effect at all. The present message is just RectF(0.25, 0.25, 0.75, 0.75). With the new checks, the message starts with "Not met: right is over 0.8, bottom is over 0.8", then gives the rect and a null ratio, the side in pixels, the drag from (450, 450) and the two moves by (50, 50) and (30, 30), with no reported line between them. The missing callbacks are then plain. In a correct run, the first move of 50 px out of 600 brings right to about 0.833 and the second to about 0.883, so in a failing run the reported rects would show a loss of either step as well.

For the favorite button, suppose the first click is counted but the icon stays uncoloured. Today the result is an AssertionError without text. The new message says that the condition "more than 50 red pixels" is not met and then gives "after the first click: clicks=1, red pixels=0". If the click is lost as well, both conditions appear. `assertFavorite` reads the pixels once and uses that single count for both the check and the message, so the two cannot disagree.

The strictness has to stay exactly where it is. The comparisons keep their operators and limits: equality with 0.25f for the anchored edges, more than 0.8f and more than 0.35f for the moved ones, less than 1e-4f for the width change and less than 1e-3f for the ratio. The check before any click gains one condition, that `clicks` is still 0, since the same helper serves all three points. That is a fair requirement, because composing the button must not call `onClick`.

`assertRect` keeps its comparison of the edges at three decimals, as its comment promises, and only its message grows. Its comment says that the message shows the full rect, so I extend that sentence to mention the steps. I leave it as an `assertEquals` and do not move it to `assertAll`, because expected and actual side by side already show which edge differs. The state text ends with a newline so that JUnit's expected and actual values start on their own line.

One detail needs care in the pairs. The infix function `to` binds more tightly than `==` and `<`, so every condition stands in parentheses; without them the expression would compare a pair with a number. The descriptions are never empty, so an empty joined text reliably means that every condition holds. A ratio computed from a zero height gives infinity or NaN, and either fails the comparison as it does now, with the odd value printed in the description.

I do not see a need for a test of the helpers themselves. What should be confirmed is that both crop editor tests and the favorite button test still pass unchanged in meaning. It is also worth temporarily tightening one limit, for example the 0.8 for the right edge, to read the resulting message once and make sure that the reported rects appear below the moves that caused them.

@@ -43,6 +43,32 @@
     private var rect by mutableStateOf(RectF(0.25f, 0.25f, 0.75f, 0.75f))
     private var ratio by mutableStateOf<Float?>(null)
 
+    /** The gestures sent and the rects the editor reported, oldest first, for the failure messages. */
+    private val trace = mutableListOf<String>()
+
+    /** Evaluates all conditions before failing, so the message names each one that is not met. */
+    private fun assertAll(state: String, vararg checks: Pair<String, Boolean>) {
+        val unmet = checks.filterNot { it.second }.joinToString { it.first }
+        assertTrue("Not met: $unmet\n$state", unmet.isEmpty())
+    }
+
+    /** The editor's current values, followed by the steps that led to them, one per line. */
+    private fun editorState() =
+        "rect=$rect, ratio=$ratio, after:\n" + trace.joinToString("\n", postfix = "\n")
+
+    /**
+     * Checks the click count and the icon's colour together. The pixels are counted once, so the
+     * number in the message is the one that was checked.
+     */
+    private fun assertFavorite(step: String, clicks: Int, expectedClicks: Int, filled: Boolean) {
+        val red = redPixels()
+        assertAll(
+            "$step: clicks=$clicks, red pixels=$red",
+            "click count is $expectedClicks" to (clicks == expectedClicks),
+            if (filled) "more than 50 red pixels" to (red > 50) else "no red pixels" to (red == 0),
+        )
+    }
+
     /**
      * Draws the whole window into a bitmap with native graphics and counts strongly red pixels
      * (red above 200, green and blue below 60), so the favorite icon's state can be judged by
@@ -61,38 +87,53 @@
         var clicks = 0
         compose.setContent { AnimatedFavoriteButton(isFavorite = fav, onClick = { clicks++; fav = !fav }) }
         compose.waitForIdle()
-        assertEquals(0, redPixels())
+        assertFavorite("before any click", clicks, expectedClicks = 0, filled = false)
         compose.onNodeWithContentDescription("Favorite").performClick()
         compose.waitForIdle()
-        assertTrue(clicks == 1 && redPixels() > 50)
+        assertFavorite("after the first click", clicks, expectedClicks = 1, filled = true)
         compose.onNodeWithContentDescription("Favorite").performClick()
         compose.waitForIdle()
-        assertTrue(clicks == 2 && redPixels() == 0)
+        assertFavorite("after the second click", clicks, expectedClicks = 2, filled = false)
     }
 
     private fun editor() {
         // The 200.dp box comes out as 600 px, so the starting rect of 0.25 to 0.75 spans 150 to
         // 450 px: its bottom-right corner is at (450, 450) and its middle at (300, 300).
-        compose.setContent { VisualCropEditor("file:///none.jpg", 1000, 1000, rect, { rect = it }, ratio, Modifier.size(200.dp)) }
+        val side = 200.dp
+        // The drags are given in pixels, so a density that breaks the 600 px shows up in the trace.
+        trace += "editor side ${with(compose.density) { side.toPx() }} px"
+        compose.setContent {
+            VisualCropEditor("file:///none.jpg", 1000, 1000, rect, { rect = it; trace += "  reported $it" }, ratio, Modifier.size(side))
+        }
         compose.waitForIdle()
     }
 
     private fun drag(from: Offset, first: Offset, then: Offset) {
         val root = compose.onRoot()
+        trace += "drag from $from with rect=$rect, ratio=$ratio"
         root.performTouchInput { down(from) }
         // The idle after each move lets the editor recompose with the rect from the first step
         // before the second step arrives.
-        listOf(first, then).forEach { root.performTouchInput { moveBy(it) }; compose.waitForIdle() }
+        listOf(first, then).forEach {
+            trace += "  move by $it"
+            root.performTouchInput { moveBy(it) }
+            compose.waitForIdle()
+        }
+        trace += "  up"
         root.performTouchInput { up() }
         compose.waitForIdle()
     }
 
     /**
      * Compares at three decimals, so float noise under 0.0005 passes; on failure the message shows
-     * the full rect.
+     * the full rect and the steps that led to it.
      */
     private fun assertRect(l: Float, t: Float, r: Float, b: Float) =
-        assertEquals("$rect", listOf(l, t, r, b).joinToString { "%.3f".format(it) }, listOf(rect.left, rect.top, rect.right, rect.bottom).joinToString { "%.3f".format(it) })
+        assertEquals(
+            editorState(),
+            listOf(l, t, r, b).joinToString { "%.3f".format(it) },
+            listOf(rect.left, rect.top, rect.right, rect.bottom).joinToString { "%.3f".format(it) },
+        )
 
     @Test
     fun cropEditorResizesFromACornerAndMovesFromTheMiddle() {
@@ -101,12 +142,23 @@
         // counts, the result is 0.883, safely above the 0.8 checked, while the opposite corner
         // stays put.
         drag(Offset(450f, 450f), Offset(50f, 50f), Offset(30f, 30f))
-        assertTrue("$rect", rect.left == 0.25f && rect.top == 0.25f && rect.right > 0.8f && rect.bottom > 0.8f)
+        assertAll(
+            editorState(),
+            "left is 0.25" to (rect.left == 0.25f),
+            "top is 0.25" to (rect.top == 0.25f),
+            "right is over 0.8" to (rect.right > 0.8f),
+            "bottom is over 0.8" to (rect.bottom > 0.8f),
+        )
         val w = rect.width()
         // A drag from the middle moves the rect and keeps its size: 110 px is about 0.18, so left
         // must pass 0.35 while the width stays within 1e-4.
         drag(Offset(300f, 300f), Offset(50f, 0f), Offset(60f, 0f))
-        assertTrue("$rect", rect.left > 0.35f && rect.top == 0.25f && Math.abs(rect.width() - w) < 1e-4f)
+        assertAll(
+            editorState(),
+            "left is over 0.35" to (rect.left > 0.35f),
+            "top is 0.25" to (rect.top == 0.25f),
+            "width stays $w (now ${rect.width()})" to (Math.abs(rect.width() - w) < 1e-4f),
+        )
     }
 
     @Test
@@ -129,6 +181,12 @@
         ratio = 2f
         compose.waitForIdle()
         drag(Offset(450f, 450f), Offset(50f, 50f), Offset(60f, 0f))
-        assertTrue("$rect", rect.left == 0.25f && rect.top == 0.25f && Math.abs(rect.width() / rect.height() - 2f) < 1e-3f)
+        val actual = rect.width() / rect.height()
+        assertAll(
+            editorState(),
+            "left is 0.25" to (rect.left == 0.25f),
+            "top is 0.25" to (rect.top == 0.25f),
+            "width over height is 2 (now $actual)" to (Math.abs(actual - 2f) < 1e-3f),
+        )
     }
 }
